The story home screen asks for its tab list only once, when the fragment is created. If that request fails, the no-data page stays up for as long as the fragment lives, and neither tapping it nor refreshing the story tab does anything. A successful answer with no tabs is worse: it leaves a blank pager. Users should be able to recover by tapping the no-data page, by refreshing the story tab, or by coming back to the screen. An empty tab list should show the no-data page too. Repeated attempts must not pile up, and loaded tabs must stay as they are.

The tab list is requested in exactly one place, onCreate, through viewModel.getTabHome(getPageTag()). The comment there says the request runs once per fragment creation even if the view is rebuilt. That is a sensible rule for a good answer, because the live data hands it to each new view. For a bad answer it is a dead end: the same live data hands the same failure to each new view, and nothing asks again.

The observer shows how the dead end looks. When homeResponse or homeResponse.tabItems is null, it shows storyAction.msg as a toast, hides linStoryHome and makes flNoData visible. After that flNoData is only a picture; no click listener is set on it here. A user who was offline for a moment when the screen was created has to get the whole fragment recreated to see any stories.

The public entry point does not help either. refreshCurrentStory works only if pagerAdapter is set, and its own comment says it does nothing before the first successful setupTabs. MainActivity keeps a story fragment and calls refreshCurrentStory on it, probably when the user presses the story tab again. That is the very gesture someone would try on an empty screen, and today it is silently ignored.

The empty list is a second form of the same problem. The check tests only for null, and the comment beside it admits that an empty list builds a pager with no tabs. linStoryHome then becomes visible with nothing in it, and refreshCurrentStory goes on to ask that adapter for item 0. What getItem does with an empty page list still has to be checked, but no answer it could give would be useful. I treat an empty list as no data. I do not show a toast for it, since the message that comes with a successful answer is probably not meant as an error.

To decide when a retry is allowed I want an explicit state instead of reading view visibility. LoadState has LOADING, CONTENT and NO_DATA. Checking whether flNoData is visible would be shorter, but it ties the logic to a view that may not exist, and refreshCurrentStory can be called while the fragment has no view. Checking pagerAdapter for null would not separate a running request from a failed one, so several taps could send several requests.

With the state in place, every retry goes through retryIfNoData, which sends a request only from NO_DATA and returns whether it did. requestTabHome moves the state to LOADING at once, so a second tap is a no-op until an answer is handled. From CONTENT it does nothing either, which means a loaded pager is never rebuilt by a retry and the selected tab is not disturbed. The boolean lets refreshCurrentStory stop after sending a retry and otherwise fall through to its present behaviour.

The third trigger is onStart. Someone who sees the no-data page will often leave the app to switch the network on and then return, and it would be odd to make them tap as well. The first start cannot trigger it: onCreate has just set LOADING, and results are handled only by the view's observer, which is not active before onStart has run. The price is that an offline user who comes back several times sees the failure toast each time. I accept that, because it is the honest result of a new attempt.

That trigger brings a subtle problem with rebuilt views. Observing with the view lifecycle owner delivers the latest value again to each new view. Suppose a request fails, the view is destroyed, and a new one is created. onStart finds NO_DATA and sends a request; then the new observer becomes active and is handed the old failure. Taken at face value, it would put the no-data page back and show the old toast while the new request is still running. It would also reopen the gate for another request, so two good answers could reach the same view.

So requestTabHome remembers the value the live data holds just before the request goes out, in supersededAction, and onStoryAction ignores that same object while the state is LOADING. Clearing the live data instead would mean posting into something the view model owns. The identity check relies on the view model publishing a new StoryAction for each answer, which it probably does but which deserves a check. On the very first request the remembered value is null, so the first real answer always gets through.

Because refreshCurrentStory can now lead to view changes, the binding field needs a clear life span. I set it to null in onDestroyView, and showLoading returns early when it is null. A retry without a view still sends the request; its answer waits in the live data for the next view, which comes up in its layout's own state, the one the first load uses. The result handlers need no such check, since they run only from an observer bound to the view lifecycle.

showLoading makes flShimmer visible and hides flNoData, and deliberately leaves linStoryHome alone. A view on which a failure was handled already has linStoryHome hidden, and a fresh one should look exactly as it does on a first load. The no-data and content methods set all three views, so each result ends in a definite arrangement. The failure and success branches end in the same visibilities as before.

Take a first answer whose entry is null and whose msg is "offline", followed by a refresh. Under the present lines the toast appears, flNoData is shown, and refreshCurrentStory finds pagerAdapter null and returns. Under the new lines the toast and the page are the same, but the state is NO_DATA, so refreshCurrentStory sends getTabHome again and the shimmer returns. If the next answer holds two tabs, showContent hides flNoData and setupTabs builds a pager with two pages.

Now take an answer whose tabItems is an empty list. Today linStoryHome is shown over an adapter with no pages and flNoData is hidden. With the change linStoryHome is hidden, flNoData is shown, no toast appears, pagerAdapter stays null, and a tap asks again. With the handling moved into onStoryAction, the anonymous Observer goes away and so does its import. The opening comment also has to change, because it says the request happens once and that every result builds the pager.

Tests should pin down that a failure followed by a tap sends exactly one more request, and that a second tap before the answer sends none. They should cover refreshCurrentStory in all three states, with scrollToTopAndRefresh still reached once tabs are loaded. The most valuable case is the rebuilt view: fail, destroy and recreate the view, start it, and check that the old failure neither shows a toast nor brings back the no-data page before the new answer arrives. I would also try a tap on a real device, since a child inside flNoData that handles touches itself would keep the click from reaching it.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the story home screen: the header has no back button and page fragments live
- * in the child fragment manager. onCreate requests the tab list from StoryViewModel once per
- * fragment. Every tabStoryHome result the view observer receives builds the pager and MyIndicator
- * tabs. The selected page index is tracked so refreshCurrentStory can reach that page's
+ * in the child fragment manager. onCreate requests the tab list from StoryViewModel. A
+ * tabStoryHome result with at least one tab builds the pager and MyIndicator tabs; any other one
+ * shows the no-data page, from which a tap, refreshCurrentStory or the next onStart sends the
+ * request again. The selected page index is tracked so refreshCurrentStory can reach that page's
  * StoryFragment. VideoPlayerManager is bound in onStart, paused in onPause and resumed in
  * onResume; skipNextResume can hold back one pause and resume.
  */
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,8 +47,17 @@
     private static final String TAG = "StoryTabHomeActivity";
 
     private StoryViewModel viewModel;
+    /**
+     * Null while the fragment has no view.
+     */
     private ActivityStoryTabHomeBinding binding;
     private StoryHomePagerAdapter pagerAdapter;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The result the view model held when the running request was sent. A rebuilt view is handed it
+     * again, and it must not be taken for the answer to that request.
+     */
+    private StoryAction supersededAction;
     /**
      * Set by skipNextResume and cleared at the end of onResume; while true, onPause keeps playback
      * running and onResume does not resume it.
@@ -61,6 +70,15 @@
      */
     private int currentPosition = 0; //当前显示页面
 
+    /**
+     * Where the tab list stands. After the first request, another is sent only from NO_DATA.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        NO_DATA
+    }
+
     static class SelectPageCallback implements OnCompleteListener {
         final StoryTabHomeFragment fragment;
 
@@ -82,10 +100,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view model is tied to the fragment, not its view, so the request runs once per
-        // fragment creation even if the view is rebuilt.
+        // The view model is tied to the fragment, not its view, so a loaded tab list survives a
+        // rebuilt view. Any further request comes from retryIfNoData.
         this.viewModel = new ViewModelProvider(this).get(StoryViewModel.class);
-        this.viewModel.getTabHome(getPageTag());
+        requestTabHome();
     }
 
     private void setupTabs(StoryHomeResponse homeResponse) {
@@ -125,6 +143,84 @@
             }
         });
 
+    }
+
+    private void requestTabHome() {
+        // Read before the request goes out, so the old result can be told apart from the answer.
+        this.supersededAction = this.viewModel.storyLive().getValue();
+        this.loadState = LoadState.LOADING;
+        showLoading();
+        this.viewModel.getTabHome(getPageTag());
+    }
+
+    /**
+     * Requests the tab list again if the last result had no tabs. Does nothing while a request is
+     * running or once the tabs are built, so repeated taps cannot stack requests.
+     *
+     * @return true if a request was sent
+     */
+    private boolean retryIfNoData() {
+        if (loadState != LoadState.NO_DATA) {
+            return false;
+        }
+        requestTabHome();
+        return true;
+    }
+
+    private void onNoDataClick(final View v) {
+        retryIfNoData();
+    }
+
+    private void onStoryAction(StoryAction storyAction) {
+        if (storyAction.type != StoryActionType.tabStoryHome) {
+            return;
+        }
+        // The old result, delivered again to a rebuilt view while its replacement is on the way.
+        if (loadState == LoadState.LOADING && storyAction == supersededAction) {
+            return;
+        }
+        supersededAction = null;
+
+        final StoryHomeResponse homeResponse = (StoryHomeResponse) storyAction.entry;
+        // A null response or a null tab list counts as failure.
+        if (homeResponse == null || homeResponse.tabItems == null) {
+            AppToast.show(storyAction.msg);
+            showNoData();
+            return;
+        }
+        // An empty list is a valid answer, so there is no failure message to show.
+        if (homeResponse.tabItems.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showContent(homeResponse);
+    }
+
+    private void showLoading() {
+        // A new view starts in the loading state of its layout.
+        if (binding == null) {
+            return;
+        }
+        binding.inLoadingLin.flShimmer.setVisibility(View.VISIBLE);
+        binding.flNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        loadState = LoadState.NO_DATA;
+        binding.inLoadingLin.flShimmer.setVisibility(View.GONE);
+        binding.linStoryHome.setVisibility(View.GONE);
+        binding.flNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(StoryHomeResponse homeResponse) {
+        loadState = LoadState.CONTENT;
+        binding.inLoadingLin.flShimmer.setVisibility(View.GONE);
+        binding.linStoryHome.setVisibility(View.VISIBLE);
+        binding.flNoData.setVisibility(View.GONE);
+
+        // Runs for each delivery, including a redelivery to a rebuilt view, so each view gets its
+        // own adapter, listener and indicator items.
+        setupTabs(homeResponse);
     }
 
     private void onMenuClick(View v) {
@@ -175,33 +271,9 @@
 
         // The observer uses binding, which is only inflated here. Observing with the view
         // lifecycle owner delivers the latest result again to each newly created view.
-        this.viewModel.storyLive().observe(
-                getViewLifecycleOwner(), new Observer<StoryAction>() {
-                    @Override
-                    public void onChanged(StoryAction storyAction) {
-
-                        if (storyAction.type == StoryActionType.tabStoryHome) {
-                            binding.inLoadingLin.flShimmer.setVisibility(View.GONE);
-
-                            final StoryHomeResponse homeResponse = (StoryHomeResponse) storyAction.entry;
-                            // A null response or a null tab list counts as failure; an empty list
-                            // passes and builds a pager with no tabs.
-                            if (homeResponse == null || homeResponse.tabItems == null) {
-                                AppToast.show(storyAction.msg);
-                                binding.linStoryHome.setVisibility(View.GONE);
-                                binding.flNoData.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            binding.linStoryHome.setVisibility(View.VISIBLE);
-                            binding.flNoData.setVisibility(View.GONE);
-
-                            // Runs for each delivery, including a redelivery to a rebuilt view, so
-                            // each view gets its own adapter, listener and indicator items.
-                            setupTabs(homeResponse);
-                        }
-                    }
-                });
+        this.viewModel.storyLive().observe(getViewLifecycleOwner(), this::onStoryAction);
+
+        binding.flNoData.setOnClickListener(this::onNoDataClick);
 
         return binding.getRoot();
     }
@@ -219,6 +291,14 @@
         if (!skipNextResume) {
             VideoPlayerManager.getInstance().pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // refreshCurrentStory may still send a retry; it must not touch the old views.
+        this.binding = null;
     }
 
     @Override
@@ -242,14 +322,22 @@
         // Binds the player to the host activity each time the fragment starts, before onResume may
         // resume playback.
         VideoPlayerManager.getInstance().bind(getActivity());
-    }
-
-    /**
-     * Does nothing before the first successful setupTabs or when no fragment comes back for
-     * currentPosition; otherwise it calls scrollToTopAndRefresh on the selected tab's
-     * StoryFragment.
+
+        // Coming back to the no-data page tries again. The first start never does, because the
+        // request from onCreate still counts as LOADING.
+        retryIfNoData();
+    }
+
+    /**
+     * Requests the tab list again if the last result had no tabs. Does nothing while the tab list
+     * is first loading or when no fragment comes back for currentPosition; otherwise it calls
+     * scrollToTopAndRefresh on the selected tab's StoryFragment.
      */
     public void refreshCurrentStory() {
+        if (retryIfNoData()) {
+            return;
+        }
+
         if (pagerAdapter != null) {
             StoryFragment fragment = pagerAdapter.getItem(currentPosition);
             if (fragment != null) {
